The sign-in flow lowercases the username it gets back but compares it with the AppState title exactly as written. A title that contains a capital letter therefore always counts as a different address, even when it is the same mailbox: the ID token is not saved and registration does not continue. Addresses that differ only in case should be treated as the same one. The flow should also settle the signed-in address once, at the start, and use one address for saving, the new-email check and registration. Saving the token should be separate from those decisions, so the sequence is easier to follow.

The fault is in how hasDifferentEmail is computed. selectedEmail is result.account.username.lowercase(), so it never holds a capital letter, while the title from AppState is taken as it stands. The two are compared with !=, which is case-sensitive for strings. The existing comment above selectedEmail even says that the comparison only matches a title that is itself lowercase. This is a known limitation of the code, but nothing in the flow makes up for it.

Take a title of "Sales@Example.com" and an account username of "Sales@Example.com". Today selectedEmail becomes "sales@example.com", the title is not empty, and the two strings differ, so hasDifferentEmail is true. The flow takes the mismatch path, where no token is stored, and returns early. With a comparison that ignores case, hasDifferentEmail is false for the same input, the token is saved under "sales@example.com", and the registration decision runs.

A real mismatch has to stay a mismatch. With a title of "ops@example.com" and a username of "sales@example.com", the present check gives true, and the new one gives true as well, because the strings differ in more than case. With an empty or null title both versions give false, since the first half of the condition requires a non-empty title. The only inputs whose result changes are pairs that differ in case alone.

I could lowercase the title when it is read and keep the != comparison. That would work, but it would also change the logged value, and that log line is useful precisely because it shows the title as AppState holds it. Calling equals with ignoreCase = true puts the rule at the point where the decision is made and leaves the title untouched. It also avoids a second normalised copy that a later reader would have to tell apart from the original.

The second weakness is that the title is fetched from AppState again and again. It is read once for the log line, once for the emptiness test, once for the comparison and once more for effectiveEmail. The last read happens after the token has been inserted. If the title changed in the meantime, the new-email check would run on an address that was never compared with the selected one. I do not know that this happens in practice, but the code leaves room for it.

So I read the title once into signedInEmail, before the log line, and use that value for both the log and the comparison. Null becomes an empty string at that point, as it already does for sEmail, so isNullOrEmpty can become isNotEmpty. If the title does change while the flow is running, the flow now finishes with the address it started from. That is a small difference in behaviour, and it is the one I want, because the mismatch decision and the later steps then agree.

Once the comparison ignores case, effectiveEmail no longer has a purpose. The code that computes it is reached only when the title is empty or matches the selected address. In the empty case it already falls back to selectedEmail.lowercase(), and in the matching case today the title is the same lowercase string. Passing selectedEmail straight to UtilsNew.isNewAuthenticatedEmail therefore gives the same argument for every title that gets this far today, provided the title does not change on the way.

For a title with capitals, which now gets through, I have to choose a spelling for that check. Passing the title would hand "Sales@Example.com" to the new-email check, while the token row and the registration call use "sales@example.com". I prefer one spelling throughout. The check probably compares against an address kept in preferences, so it still has to be confirmed that the address is stored there in lowercase, or that the check itself ignores case.

The token-saving block is the longest part of this stretch, and it sits between the mismatch decision and the new-email decision. I move it into a private function, storeIdToken, that takes the address. The emptiness test stays in invoke, because it is part of the sequence: an empty token skips the insert, and registration still goes ahead. The arguments to insertIntoSOSDetailTable keep their order and values. The only simplification is that the repeated lowercase() goes, since selectedEmail is already lowercase.

I declare storeIdToken as suspend. The insert is called from a suspend function today, and it may itself suspend, so a plain function could fail to compile. If it turns out that nothing inside suspends, the modifier is merely redundant and can be dropped later. Failure handling does not move either: storeIdToken has no catch of its own, so an exception from the exp parse or the insert still reaches the existing handler, which resets the provider to NONE and runs handleAuthFailure.

Several comments become false and need to change with the code. The file header describes the comparison without saying that case is ignored, and it also claims that the username is put on the fragment, although here it is only a local value. The note that the title is only logged no longer holds, nor does the one about matching lowercase titles only. The comment before the registration call mentions effectiveEmail, which is gone. The class description should name both outcomes, because it currently reads as if the token were always stored.

Tests should pin down the comparison first: a title that differs only in case leads to an insert and a registration call, a different address leads to neither, and an empty title leads to both. I would also check that the new-email check, the inserted row and the registration call all receive the same lowercase address when the title has capitals. A last case should use an empty token and confirm that nothing is inserted while registration still runs, since that rule now spans two functions.

@@ -1,7 +1,8 @@
 /*
  * Continues the card flow after a successful Microsoft sign-in. It records the account and
- * provider, takes the ID token and lowercased username onto the shared fragment, and compares that
- * e-mail with the AppState title. A mismatch goes to applyAuthenticatedEmail on the main thread.
+ * provider, takes the ID token onto the shared fragment, and compares the lowercased username with
+ * the AppState title, ignoring case. The title is read once, before the comparison. A mismatch
+ * goes to applyAuthenticatedEmail on the main thread.
  * Otherwise the token is saved with its exp claim and registerAuthenticatedUser decides the next
  * step on the main thread. Any exception resets the source IdP to NONE and runs handleAuthFailure.
  */
@@ -18,8 +19,10 @@
 import jwt.JwtParser
 
 /**
- * Handles a Microsoft sign-in result: stores the ID token, records it in the SOS table
- * and continues registration on the main thread.
+ * Handles a Microsoft sign-in result. If the selected address matches the signed-in one, or
+ * nobody is signed in yet, the ID token is recorded in the SOS table and registration continues
+ * on the main thread. If the addresses differ in more than case, the selected one is handed to
+ * the UI and no token is recorded.
  */
 internal class MicrosoftSignInFlow(
     private val result: IAuthenticationResult,
@@ -33,20 +36,20 @@
             fragment.sourceIdp = LoginProvider.MICROSOFT.providerName ?: return
             UtilsNew.setCurrentSourceIdp(fragment.sourceIdp)
 
-            // This value is only logged.
-            val sEmail = AppState.singletonAccess.getOrCreateInstance()?.title ?: ""
-            Timber.tag(IssueCardFragment.TAG).d("Microsoft Auth: Email: $sEmail")
+            // Read once, so a title that changes during the flow cannot split the decisions below.
+            val signedInEmail = AppState.singletonAccess.getOrCreateInstance()?.title ?: ""
+            Timber.tag(IssueCardFragment.TAG).d("Microsoft Auth: Email: $signedInEmail")
 
-            // Lowercasing here means the comparison below only matches an AppState title that is
-            // itself lowercase.
+            // This lowercase form is the one that is stored, checked and registered. The title
+            // keeps its own spelling, so the comparison below ignores case.
             val selectedEmail = result.account.username.lowercase()
             Timber.tag(IssueCardFragment.TAG).d("Microsoft Auth: Selected Email: $selectedEmail")
 
             fragment.idToken = result.account.idToken.toString()
 
-            val authEmail = AppState.singletonAccess.getOrCreateInstance()?.title
-            val hasDifferentEmail = !authEmail.isNullOrEmpty() &&
-                    AppState.singletonAccess.getOrCreateInstance()?.title != selectedEmail
+            // An empty title means there is no address to differ from.
+            val hasDifferentEmail = signedInEmail.isNotEmpty() &&
+                    !signedInEmail.equals(selectedEmail, ignoreCase = true)
 
             // On mismatch no token is stored; the UI handler runs on Main before the early return.
             if (hasDifferentEmail) {
@@ -61,34 +64,20 @@
 
             // An empty token skips the SOS insert, but the registration decision below still runs.
             if (fragment.idToken.isNotEmpty()) {
-                Timber.tag(IssueCardFragment.TAG).d("Microsoft Auth: ID Token received")
-                val sosDate = JwtParser.parseClaim(fragment.idToken, "exp")
-                fragment.getDatabaseHelper().insertIntoSOSDetailTable(
-                    "",
-                    fragment.idToken,
-                    "",
-                    selectedEmail.lowercase(),
-                    "OK",
-                    sosDate,
-                    fragment.deeplinkRegion,
-                    fragment.sourceIdp
-                )
+                storeIdToken(selectedEmail)
             }
 
-            // Prefers the AppState title when non-empty, so the new-email check follows the
-            // signed-in address.
-            val effectiveEmail = AppState.singletonAccess.getOrCreateInstance()?.title
-                ?.takeIf { it.isNotEmpty() } ?: selectedEmail.lowercase()
-
+            // The selected address also stands for the signed-in one here: the title was either
+            // empty or the same address apart from case.
             val isNewEmail = UtilsNew.isNewAuthenticatedEmail(
-                effectiveEmail,
+                selectedEmail,
                 fragment.requireContext(),
                 fragment.getPrefs()
             )
             val isSuccessDashboardEmpty = fragment.isSuccessDashboardEmpty
 
-            // Passes the selected e-mail, not effectiveEmail, together with both flags into the
-            // shared registration logic.
+            // Passes the same selected e-mail, together with both flags, into the shared
+            // registration logic.
             withContext(Dispatchers.Main) {
                 registerAuthenticatedUser(
                     isNewEmail,
@@ -109,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Records the fragment's ID token in the SOS table under [email], dated by its exp claim.
+     * Exceptions from the parse or the insert are left to the catch block in [invoke].
+     */
+    private suspend fun storeIdToken(email: String) {
+        Timber.tag(IssueCardFragment.TAG).d("Microsoft Auth: ID Token received")
+        val sosDate = JwtParser.parseClaim(fragment.idToken, "exp")
+        fragment.getDatabaseHelper().insertIntoSOSDetailTable(
+            "",
+            fragment.idToken,
+            "",
+            email,
+            "OK",
+            sosDate,
+            fragment.deeplinkRegion,
+            fragment.sourceIdp
+        )
+    }
 }
